A two-choice item can show a checked button and a blank label for the same value. The buttons match the item's current value against the option keys ignoring case. The read-only label looks the value up by exact key. So a value of "B" against a key "b" checks the online button while the label, shown when the item is not in edit mode, stays empty. The listener's refresh has the same lookup and can blank the label again. The label and the buttons should always show the same choice. The stored value should not be rewritten just by displaying it.

The bind method takes the first two keys of `item.options` as `downlineKey` and `onlineKey` and labels the two buttons with their option texts. It sets the read-only label with `item.options.get(item.paramValue)`, which is an exact map lookup. It then checks each button with `item.paramValue.equalsIgnoreCase(...)`. The two paths do not agree. Whenever `paramValue` differs from a key only in case, the radio group finds a match and the label does not. `get` returns null, and `setText(null)` leaves the label empty. The inline comment even gives this case as an example: a `paramValue` of "B" checks the online button. It does not mention that the same value leaves the label blank.

Here is one input. Options hold "a" → "Off" and then "b" → "On", and `paramValue` is "B". Today the online button is checked and the label reads nothing. In edit mode the user sees "On" selected. Out of edit mode the field looks unset. After the fix, the same input resolves to the key "b". The online button is still checked and the label reads "On".

The listener has the same weakness. After its switch it calls `item.options.get(item.paramValue)` again. In the two handled cases `paramValue` has just been set to the exact key, so the lookup works. The default branch leaves `paramValue` alone. Any other id, such as -1 when the group is cleared, would set the label back to the exact lookup. So fixing only the bind would still let a later callback blank the label.

I want one small static helper, `matchKey`, that turns `paramValue` into the option key it names. An exact match with either choice wins first. Then it tries a case-insensitive match, online first and downline second. If nothing matches, it returns `paramValue` unchanged. Both the bind path and the listener use it. The label shows `options.get(checkedKey)`, and each button is checked with `key.equals(checkedKey)`, so the label and the buttons come from the same answer.

Another option is to write the matched key back into `item.paramValue` and `item.value` during bind. Then every later exact lookup would just work. I am not doing that. These items probably feed forms in several detail and edit screens, and binding a row should not change the data that is sent back. It should only change when the user actually picks a choice, as the listener already does. The helper keeps the display consistent and leaves the stored value as it was.

Putting exact matches first matters in one odd case: keys that differ only in case, such as "a" then "A". Today a `paramValue` of "A" matches both keys ignoring case. Both `setChecked(true)` calls run, and the downline call comes last, so downline wins in the group. Meanwhile the exact lookup labels the online text. With exact matches first, "A" resolves to the online key, and the online button and its label agree. A value that matches neither key still falls through unchanged. Neither button is checked, and the label gets `options.get(paramValue)` as before. That may be a third option's text, or empty. A null `paramValue` still throws inside the helper's first `equals` call, as it throws today at `equalsIgnoreCase`. I leave that behaviour alone.

The rest of the bind stays as it is. The listener is still cleared before the two `setChecked` calls. The two keys still come from the iterator and throw with fewer than two options. The listener still writes the exact key into both fields. I need to update the example in the inline comment, because it describes only the button check. The class header should also say that the label and the buttons read `paramValue` the same way.

A test should bind an unselected item with options "a" → "Off" and "b" → "On" and `paramValue` "B". It should expect the label "On", the online button checked and `paramValue` still "B". Then it should fire the group listener with an id outside the two buttons and check that the label still reads "On". A second case should use the keys "a" and "A" with `paramValue` "A" and expect only the online button checked. A value such as "c" should leave both buttons unchecked.

@@ -2,8 +2,9 @@
  * Binds a two-choice RadioButtonItem. A selected item shows a RadioGroup with online and downline
  * buttons, and an unselected one shows only a text label of the current choice. The two choices
  * are the first two keys of item.options in iteration order. A checked change writes the chosen
- * key into both paramValue and value and refreshes the label. A star goes before the title when
- * showStar is set.
+ * key into both paramValue and value and refreshes the label. The label and the checked button
+ * both read paramValue as the choice it names ignoring case, so they always agree. A star goes
+ * before the title when showStar is set.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem;
 
@@ -45,20 +46,22 @@
         // The first key is downline and the second is online, so options needs at least two keys
         // or next() throws NoSuchElementException, and any third key is ignored. Example: keys "a"
         // then "b" give downlineKey "a" and onlineKey "b", and a paramValue of "B" checks the
-        // online button because the comparison is equalsIgnoreCase.
+        // online button and shows the label of "b", because both go through matchKey. The
+        // paramValue itself stays "B" until the user picks a choice.
         Iterator<String> iterator = item.options.keySet().iterator();
         final String downlineKey = iterator.next();
         final String onlineKey = iterator.next();
         holder.onlineButton.setText(item.options.get(onlineKey));
         holder.downlineButton.setText(item.options.get(downlineKey));
 
-        holder.valueText.setText(item.options.get(item.paramValue));
+        final String checkedKey = matchKey(item.paramValue, onlineKey, downlineKey);
+        holder.valueText.setText(item.options.get(checkedKey));
         // The listener is cleared first so that the two setChecked calls cannot fire a listener
         // left by an earlier bind of this recycled holder, which would write into that earlier
         // item.
         holder.radioGroup.setOnCheckedChangeListener(null);
-        holder.onlineButton.setChecked(item.paramValue.equalsIgnoreCase(onlineKey));
-        holder.downlineButton.setChecked(item.paramValue.equalsIgnoreCase(downlineKey));
+        holder.onlineButton.setChecked(onlineKey.equals(checkedKey));
+        holder.downlineButton.setChecked(downlineKey.equals(checkedKey));
         final Map<String, String> options = item.options;
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -83,7 +86,7 @@
                     default:
                         break;
                 }
-                holder.valueText.setText(item.options.get(item.paramValue));
+                holder.valueText.setText(item.options.get(matchKey(item.paramValue, onlineKey, downlineKey)));
             }
         });
 
@@ -100,6 +103,24 @@
         }
 //        -----不需要的数据隐藏-----
         setItemVisibility(holder, !item.readOnly);
+    }
+
+    /**
+     * Returns the option key that paramValue names, so the label and the checked button agree.
+     * An exact key wins first, then a match ignoring case, online before downline. A paramValue
+     * that matches neither choice is returned unchanged.
+     */
+    private static String matchKey(String paramValue, String onlineKey, String downlineKey) {
+        if (paramValue.equals(onlineKey) || paramValue.equals(downlineKey)) {
+            return paramValue;
+        }
+        if (paramValue.equalsIgnoreCase(onlineKey)) {
+            return onlineKey;
+        }
+        if (paramValue.equalsIgnoreCase(downlineKey)) {
+            return downlineKey;
+        }
+        return paramValue;
     }
 
     @NonNull
